The "my info" menu is redrawn on the same screen whenever fresh session data arrives, but part of what an earlier redraw set can stay behind. After loan type 3, a store-type menu still shows the career and apply-result rows, and the "药店信息" label and store icon of type 2 survive a change to another type. Each redraw should show exactly the rows, titles and icon of the current apply status and loan type. Tapping the basic row should always open the page its label on screen announces, also for loan types other than 1, 2 and 3.

The method updateLayouts is written as if it ran once on a freshly inflated screen, and it does not. The comment in onCreate says that the first showing already draws twice, once from cached session values and once after the network reply. The comment on loadInfo says that a successful reply redraws from SessionState. So the same views are drawn on repeatedly, and any view that one pass sets and the next ignores keeps its old look.

The rows show this most plainly. The apply-status-0 branch and the loan-type-3 branch each set all eight rows. The last branch sets basic, family, store, store-qualify, operate and bank, and says nothing about mCareerLayout or mApplyResLayout. It relies on those two being hidden already, which fails as soon as a type 3 menu has been drawn first.

The titles have the same fault. For type 2 the last branch gives mBasicIconImg the store icon and mBasicTitleTv the text "药店信息", and for the other types it reaches it sets mFamilyTitleTv to "联系人信息". No branch ever puts an earlier value back, so both relabellings are one-way for the life of the activity.

Take apply status 1 with the cached loan type at 3, and a later draw with type 1. Under the present lines the first pass makes career and apply-result visible, and the second turns on store, store-qualify and operate without hiding those two. The user sees all eight rows. With the new code the second pass resolves to STORE, whose list holds six rows, and showOnlyRows sets the remaining two to GONE.

Now take type 2 followed by type 3, again with a non-zero status. Today the type 3 branch makes the basic row visible but leaves it reading "药店信息" with the store icon, while onClick sees type 3 and goes to index 0. The label promises the store page and the tap delivers another one. Under the new code the CAREER menu restores the title and icon the layout started with, and index 0 is then the right page for them.

That second case leads to the click handler, which decides separately from the drawing. The present condition sends types 1 and 3 to index 0, and everything else takes the store branch, with index 2 as the comment in updateLayouts describes it. The drawing code relabels the row only for type 2. So a type such as 5 draws an ordinary basic row whose tap goes to the store page, even though that menu also has a store row of its own.

I want one decision that both sides share. A small private enum, MenuKind, names the four menus that the branches really describe: bank only, career, store with the basic row standing in for it, and plain store. readMenuKind maps the session onto it in the order the present code uses, status 0 first, then type 3, then type 2, then everything else. Keeping that order matters, because status 0 has to win whatever the loan type is.

The narrow fix would be two more GONE calls in the last branch and a few resets for the titles. It would work today, but it keeps the arrangement that caused the trouble, where every branch must remember every view. I prefer to have rowsFor state only which rows a menu has, and showOnlyRows walk all eight and derive the visibility. A row left out of a list is then hidden, not left over.

To put titles back I need to know what they were. I don't want to write the default basic title or family title into this class as literals, because they come from the layout and a second copy could drift. Reading them in onCreate, after ButterKnife.bind and before the first updateLayouts, gives exactly the inflated values. The order is essential: reading them after a draw could capture "药店信息" as the default.

The icon needs the same care. The present code replaces the background of mBasicIconImg, so the background is what I keep and restore. If the layout happens to supply its picture some other way, the saved background is null and restoring null still clears the store icon. I use setBackgroundDrawable, although it is deprecated, because it exists on every API level and I have not checked the minimum one this project supports. The type 2 path still uses setBackgroundResource as it does now.

For the tap I read drawnMenu, the menu last drawn, and not the session again. The comment on loadInfo says a failed request leaves the layout as it was, so the screen can lag behind a session that has probably been updated elsewhere. If the type moves from 2 to 1 while the old menu is still up, today's condition opens index 0 under a store label. Tying the choice to the drawn menu keeps the two together, and the field is always set by the time a tap can arrive, since onCreate draws before the screen is usable.

The visible differences are limited. Types 1, 2 and 3 on a first draw keep their titles and their basic-row targets. Types outside those three now reach index 0, with event "10015" and the basic-info timer mark, from a row that reads as the basic one. Hiding career and apply-result in the store menus assumes they are not meant to appear there, which is how the present comment describes that case. It is still worth checking how the layout file starts those two rows, because if they begin visible this also changes the first draw. MineFragment and BindBankCardActivity start this activity by class alone, so nothing changes for them.

A few details of the helpers deserve a thought. All eight rows are declared as RelativeLayout, so a List of that type needs no casts, and contains falls back on identity for views, which is the comparison I want. Each row is set once per pass to its final visibility, so none is hidden and shown again within a draw. The empty layout and the info list had the same two calls in every branch, so those move in front and run once.

A test should draw twice on one activity instance, since a single draw cannot expose the fault. I would pin type 3 then type 1 with career and apply-result GONE, type 2 then type 3 with the original basic title and icon back, and type 1 then type 3 with the family title no longer "联系人信息". Status 0 after any type should leave only the bank row. For taps, it should check index 2 after a type 2 draw, index 0 after a draw with type 5, and index 2 when the session changes from 2 to 1 without a redraw.

@@ -9,6 +9,7 @@
  */
 package com.melsatra.finance.mine.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +31,20 @@
 import com.melsatra.finance.homepage.loan.BankInfoManager;
 import com.tracking.event.EventAgent;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 我的资料
  */
 public class MineInfoActivity extends BaseActivity {
 
+    /**
+     * The menus this screen can draw. STORE_AS_BASIC is the one for loan type 2, where the basic
+     * row stands in for the store row.
+     */
+    private enum MenuKind { BANK_ONLY, CAREER, STORE_AS_BASIC, STORE }
+
     @BindView(R.id.mContentTv)
     TextView mContentTv;
 
@@ -89,55 +99,29 @@
     private BankInfoManager infoRepository;
 
     /**
-     * There are three cases. Apply status 0 shows only the bank row. Loan type 3 shows the basic,
-     * family, career, apply-result and bank rows. Any other type shows the basic, family, store,
-     * store-qualify, operate and bank rows. The third case never touches the career and
-     * apply-result rows, so they keep whatever visibility they already had. The empty layout is
-     * hidden and the info list shown in every case.
+     * The menu last drawn. onClick reads it, so a tap opens the page the row is labelled for.
+     */
+    private MenuKind drawnMenu;
+
+    /**
+     * The basic row's icon and title and the family row's title as the layout file gives them.
+     * They are put back whenever the menu being drawn does not replace them.
+     */
+    private Drawable defaultBasicIcon;
+    private CharSequence defaultBasicTitle;
+    private CharSequence defaultFamilyTitle;
+
+    /**
+     * Draws the menu from SessionState. Every row, title and icon is written on every pass, so a
+     * change of apply status or loan type leaves nothing behind from the menu drawn before. The
+     * empty layout is hidden and the info list shown in every case.
      */
     private void updateLayouts() {
-        if (SessionState.getInstance().getLoanApplyStatus() == 0) {
-            mEmptyLayout.setVisibility(View.GONE);
-            mMineInfolayout.setVisibility(View.VISIBLE);
-            mBasicLayout.setVisibility(View.GONE);
-            mFamilyLayout.setVisibility(View.GONE);
-            mStoreLayout.setVisibility(View.GONE);
-            mStoreQualifyLayout.setVisibility(View.GONE);
-            mOperateLayout.setVisibility(View.GONE);
-            mBankLayout.setVisibility(View.VISIBLE);
-            mCareerLayout.setVisibility(View.GONE);
-            mApplyResLayout.setVisibility(View.GONE);
-        } else if (SessionState.getInstance().getLoanType() == 3) {
-            mEmptyLayout.setVisibility(View.GONE);
-            mMineInfolayout.setVisibility(View.VISIBLE);
-            mBasicLayout.setVisibility(View.VISIBLE);
-            mFamilyLayout.setVisibility(View.VISIBLE);
-            mStoreLayout.setVisibility(View.GONE);
-            mStoreQualifyLayout.setVisibility(View.GONE);
-            mOperateLayout.setVisibility(View.GONE);
-            mCareerLayout.setVisibility(View.VISIBLE);
-            mApplyResLayout.setVisibility(View.VISIBLE);
-            mBankLayout.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mMineInfolayout.setVisibility(View.VISIBLE);
-            mBasicLayout.setVisibility(View.VISIBLE);
-            mFamilyLayout.setVisibility(View.VISIBLE);
-            mStoreLayout.setVisibility(View.VISIBLE);
-            mStoreQualifyLayout.setVisibility(View.VISIBLE);
-            mOperateLayout.setVisibility(View.VISIBLE);
-            mBankLayout.setVisibility(View.VISIBLE);
-            // Type 2 hides the store row and relabels the basic row with the store icon and
-            // "药店信息". Any other type here renames the family title instead. onClick matches this:
-            // for type 2 a basic-row tap takes the store branch, with index 2.
-            if (SessionState.getInstance().getLoanType() == 2) {
-                mStoreLayout.setVisibility(View.GONE);
-                mBasicIconImg.setBackgroundResource(R.drawable.icon_store_info);
-                mBasicTitleTv.setText("药店信息");
-            } else {
-                mFamilyTitleTv.setText("联系人信息");
-            }
-        }
+        drawnMenu = readMenuKind();
+        mEmptyLayout.setVisibility(View.GONE);
+        mMineInfolayout.setVisibility(View.VISIBLE);
+        showOnlyRows(rowsFor(drawnMenu));
+        updateRowTitles(drawnMenu);
 
         // 0 selects the man drawable; any other value selects the women drawable.
         if (SessionState.getInstance().getUserSex() == 0) {
@@ -158,6 +142,58 @@
     }
 
     /**
+     * Apply status 0 wins over any loan type.
+     */
+    private MenuKind readMenuKind() {
+        if (SessionState.getInstance().getLoanApplyStatus() == 0) {
+            return MenuKind.BANK_ONLY;
+        } else if (SessionState.getInstance().getLoanType() == 3) {
+            return MenuKind.CAREER;
+        } else if (SessionState.getInstance().getLoanType() == 2) {
+            return MenuKind.STORE_AS_BASIC;
+        }
+        return MenuKind.STORE;
+    }
+
+    private List<RelativeLayout> rowsFor(MenuKind menu) {
+        switch (menu) {
+            case BANK_ONLY:
+                return Arrays.asList(mBankLayout);
+            case CAREER:
+                return Arrays.asList(mBasicLayout, mFamilyLayout, mCareerLayout, mApplyResLayout,
+                        mBankLayout);
+            case STORE_AS_BASIC:
+                return Arrays.asList(mBasicLayout, mFamilyLayout, mStoreQualifyLayout,
+                        mOperateLayout, mBankLayout);
+            default:
+                return Arrays.asList(mBasicLayout, mFamilyLayout, mStoreLayout,
+                        mStoreQualifyLayout, mOperateLayout, mBankLayout);
+        }
+    }
+
+    /**
+     * Hides every row that is not in the list. A new row has to be added to allRows here.
+     */
+    private void showOnlyRows(List<RelativeLayout> visibleRows) {
+        List<RelativeLayout> allRows = Arrays.asList(mBasicLayout, mFamilyLayout, mStoreLayout,
+                mStoreQualifyLayout, mOperateLayout, mCareerLayout, mApplyResLayout, mBankLayout);
+        for (RelativeLayout row : allRows) {
+            row.setVisibility(visibleRows.contains(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateRowTitles(MenuKind menu) {
+        if (menu == MenuKind.STORE_AS_BASIC) {
+            mBasicIconImg.setBackgroundResource(R.drawable.icon_store_info);
+            mBasicTitleTv.setText("药店信息");
+        } else {
+            mBasicIconImg.setBackgroundDrawable(defaultBasicIcon);
+            mBasicTitleTv.setText(defaultBasicTitle);
+        }
+        mFamilyTitleTv.setText(menu == MenuKind.STORE ? "联系人信息" : defaultFamilyTitle);
+    }
+
+    /**
      * The reply body is ignored, and success only redraws from SessionState. onFail is empty, so a
      * failed request leaves the layout as it was.
      */
@@ -181,7 +217,8 @@
         int i = view.getId();
         int index = 0;
         if (i == R.id.mBasicLayout) {
-            if (SessionState.getInstance().getLoanType() == 1 || SessionState.getInstance().getLoanType() == 3) {
+            // Decided by the menu on screen, not by the session, so label and page always agree.
+            if (drawnMenu != MenuKind.STORE_AS_BASIC) {
                 EventAgent.onEvent(this, "10015");
                 ElapsedTimer.getInstance().markBasicInfoEdit();
                 index = 0;
@@ -235,6 +272,10 @@
         setTitle("我的资料");
         ButterKnife.bind(this);
         infoRepository = new BankInfoManager(this);
+        // Read before the first draw, which may replace them.
+        defaultBasicIcon = mBasicIconImg.getBackground();
+        defaultBasicTitle = mBasicTitleTv.getText();
+        defaultFamilyTitle = mFamilyTitleTv.getText();
         // Drawn at once from cached session values so the rows are right before the network reply.
         // onResume follows onCreate, so the first showing draws twice.
         updateLayouts();
